A comment on a contact record can live on the device before the server has given it an id, but the comment object says nothing about how its delivery is going. A list cannot tell a comment still being sent from one whose request failed, and nothing stops a second tap from sending it twice.

Let a comment carry its own delivery progress: in flight, failed and open to retry, or nothing pending. Assigning a server id should settle it. Keep this local, out of field-based JSON. Existing callers must work unchanged; only the toString text may grow.

The entity already admits that a comment can be local. The nativeTempId field carries a note saying it is a temporary mark for a row added to the local database, and the class description calls it local-only. FamilyContactDbHelper builds comments from stored rows and sets that id from the row. So a comment can probably exist on the device before the server knows it, and the object has to serve in that period too.

What the object lacks is any account of that period. The nearest hint is comment_id, which is null until its setter runs. A null id tells me the server has not answered with one, but not why: the request may be running, it may have failed, or nobody may have tried yet. Those three cases call for different things on screen, namely a progress mark, a retry affordance, or nothing at all.

ContactsSectionAdapter shows a comment by reading its content, creator name and avatar straight from this object. That makes the entity the natural carrier for the delivery progress as well, because a row can ask the comment it is already holding. The alternative is a side map in a screen or presenter keyed by nativeTempId. That map would have to be kept in step with the list, and nativeTempId is itself 0 until somebody sets it, so two fresh comments could collide on the same key.

I considered deriving everything from the fields that exist, for instance treating a null comment_id with a nonzero nativeTempId as pending. That cannot express failure, and it would call every stored row without a server id "sending" even when no request is running. A separate value is needed. I want three of them: SEND_STATE_NONE, SEND_STATE_SENDING and SEND_STATE_FAILED, as int constants, which sit well beside the plain fields of this class.

The choice of zero matters. There is no constructor, so a new int field starts at 0, and every comment created by existing code will hold that value without asking for it. If 0 meant "sent", a freshly typed comment would claim delivery before anything had happened. If it meant "sending", comments fetched from the server would show a spinner forever. So 0 is SEND_STATE_NONE, meaning only that no delivery is being tracked, which is true in both cases.

The snake_case field names look like JSON keys, so this class is probably filled by a field-based mapper such as Gson. A plain new field would then travel along whenever a comment is written out. Marking sendState transient keeps it out of such output and stops incoming data from setting it. If some path uses a mapper that goes by getters instead, transient may not be enough and the new accessors would need a look; that still has to be checked in the rest of the program.

For the transitions I prefer named operations to a bare setter. With a setter each screen would have to remember the rules, and an unknown number could be stored. beginSending moves the comment to SEND_STATE_SENDING and returns true, or returns false and changes nothing when a send is already running or a server id is present. The return value lets a click handler decide in one call whether to issue the request, which is what prevents the duplicate from a second tap.

Completion belongs in setComment_id. Today it only stores its argument. Whoever handles a successful response has to store the server's id anyway, and that is exactly the moment the delivery is over, so a non-empty id also returns the state to SEND_STATE_NONE. A separate success method would be one more call to forget, and forgetting it would leave a delivered comment marked as in flight. A null or empty id proves nothing about delivery and leaves the state as it was.

Take a new comment with content "ok" and no id. Under the present lines, after a request fails, getComment_id returns null, just as it did before the request and while it was running; no other value on the object has moved. With the new lines, the first beginSending returns true and getSendState gives 1, a second tap gets false, and after markSendFailed the state is 2 and isSendFailed is true. A retry calls beginSending again, gets true, and the state is 1 once more.

Continue that example with setComment_id("88"). Under the present lines this stores "88" and does nothing else. Under the new ones it stores "88" as well, so getComment_id gives the same answer, and the state falls back to 0. Another beginSending then returns false, because the comment has a server id. For a comment rebuilt from a stored row the state is already 0, so assigning an id there has no visible effect beyond the one it has now.

Late callbacks are the interesting edge. A timeout may mark a comment failed although the server did accept it; if the answer then arrives with an id, the failed mark must go, which is why setComment_id clears both pending states and not only the sending one. The reverse order is covered by markSendFailed, which acts only while the state is SEND_STATE_SENDING. A stray failure after success therefore cannot put a retry button on a delivered comment.

One overlap remains. If a first attempt fails, a retry starts, and a second failure report for the first attempt comes in, the comment shows as failed while the retry is still running. Telling attempts apart would need a token per request, which seems too much for this entity, and a successful retry corrects the display as soon as its id is set. I also assume the calls come from one thread, probably the main one, so I add no locking. The state is not persisted either: a comment rebuilt from the database starts at SEND_STATE_NONE, and beginSending still accepts it if it has no id.

The text from toString gains the state at its end, after reply_to_user_name, so the existing parts keep their order. It is a debugging aid, and a stuck comment is easier to understand when its state is printed. The class description counts the fields as nine and says each waits for its setter, so both remarks need to be brought up to date. I should also confirm that no caller puts a placeholder into comment_id before sending, since beginSending would take it for a server id and refuse.

A test should pin the transitions rather than the constants. A new comment is neither sending nor failed; beginSending succeeds once and then refuses until markSendFailed runs; markSendFailed on an untouched comment changes nothing. Setting a real id clears both the sending and the failed state and makes beginSending refuse, while null and a zero-length id clear neither. If Gson is indeed the mapper here, one more case should write out a comment that is being sent and confirm that sendState does not appear.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment on a contact record: its id, content, creator id, name and avatar, a long
- * creation time, and the user replied to. A local-only nativeTempId is also kept. There is no
- * constructor, so every field starts null, or 0 for the two longs, until its setter runs. The
- * avatar setter is the only one that transforms its input, and toString prints all nine fields.
+ * creation time, and the user replied to. A local-only nativeTempId is also kept, and so is a
+ * local-only send state. There is no constructor, so every field starts null, or 0 for the two
+ * longs, until its setter runs. The send state has no setter: it starts at SEND_STATE_NONE and
+ * moves through beginSending, markSendFailed and setComment_id. The avatar setter is the only one
+ * that transforms its input, and toString prints all ten fields.
  */
 package com.app.data.homecontact.responseentity;
 
@@ -12,6 +14,20 @@
  * 同一条家校联系记录 的其它 评论记录 实体
  */
 public class CommentsEntity {
+    /**
+     * No delivery is being tracked: the comment came from the server, has been delivered, or
+     * nobody has tried to send it yet. This is the state of every new instance.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * A request carrying this comment is running.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The last request carrying this comment failed, so it may be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
     /*添加至本地数据库，暂时标识一下 */
     private long nativeTempId;
     /**
@@ -49,6 +65,10 @@
      * 被回复者 的名称
      */
     private String reply_to_user_name;
+    /**
+     * 本地发送状态，取值为 SEND_STATE_*，仅在本地使用，不参与序列化
+     */
+    private transient int sendState = SEND_STATE_NONE;
 
     /**
      * Returns 0 until setNativeTempId has been called.
@@ -61,8 +81,15 @@
         this.nativeTempId = nativeTempId;
     }
 
+    /**
+     * Receiving a server id also ends any send that beginSending started, whether it was still
+     * running or already marked as failed. A null or empty id leaves the send state alone.
+     */
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+        if (hasServerId()) {
+            sendState = SEND_STATE_NONE;
+        }
     }
 
     public void setContent(String content) {
@@ -147,6 +174,56 @@
      */
     public String getReply_to_user_name() {
         return reply_to_user_name;
+    }
+
+    /**
+     * Marks the comment as on its way to the server. Call it right before the request goes out,
+     * both for the first attempt and for a retry.
+     *
+     * @return false, with nothing changed, when a send is already running or the comment already
+     * has a server id; the caller should then not send it
+     */
+    public boolean beginSending() {
+        if (sendState == SEND_STATE_SENDING || hasServerId()) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks the running send as failed. Does nothing when no send is running, so a late failure
+     * callback cannot turn a delivered comment back into a failed one.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * One of the SEND_STATE_ constants.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True from beginSending until the send fails or a server id is set.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * True when the last send failed and the comment can be offered for a retry.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    private boolean hasServerId() {
+        return comment_id != null && comment_id.length() > 0;
     }
 
     @Override
@@ -162,6 +239,7 @@
                 ", created_at=" + created_at +
                 ", reply_to_user_id='" + reply_to_user_id + '\'' +
                 ", reply_to_user_name='" + reply_to_user_name + '\'' +
+                ", sendState=" + sendState +
                 '}';
     }
 }
